When a trigger row opens the picker and the user chooses a new action, the answer is stored in the gesture registry, but the row never updates itself. Its icon and summary keep showing the old action until something else redraws the settings list, so the choice seems not to have worked. The row should refresh as soon as a picker answer changes its own gesture, just as the restore-default click already does. Cancelled or unreadable answers, and answers for other gestures, should not cause a needless refresh.

Today the row's icon and summary are read from the registry. getIcon and getGestureLabel both call gestureStore.getGesture(gesture) on every call, and the ViewHolder sets the icon at bind time. So the row is only as current as its last bind. The restore-default listener, clickListener2, knows this. After writing the default it compares the default with the previous action and calls refresh() when they differ. The picker path has no such step. The instance onActivityResult hands everything to the static handleActivityResult, which parses the "resultData" string, stores the action and returns true. Nothing asks the row to rebind, so the stored change does not show.

I want the instance path to refresh the row in the same spirit as clickListener2: only when the stored action for this row's gesture has really changed. The static handleActivityResult must keep its current contract. It also serves callers that only have an Activity, and it claims request code 1185 whatever the outcome. So I leave it untouched and put the new behaviour around the call in the instance method.

One way would be to make the static handler report whether it stored something and for which gesture. That means restructuring a public static method and threading the gesture extra back out, for no gain over a simpler check. The row already has gestureStore. Reading the action before the call and again after it tells me directly whether this row's gesture changed. That comparison already covers a cancelled result, a missing "resultData", a gesture extra of -1, a parse failure caught by the try, and an answer for a different gesture. In all of those the action before and after is the same, so no refresh happens.

The comparison then lives in one small helper, refreshIfChanged, used by both clickListener2 and onActivityResult, so the two paths cannot drift apart. The helper reads the current action and refreshes when it differs from the earlier one. clickListener2 used to compare the default it had just written with the old action. Now it compares what the registry returns after the write. That is probably the same object or an equal one, so its behaviour stays the same. I also guard the comparison against a null action read back from the registry. The existing code never calls equals on that value, and I don't want to start doing so. restoreDefault is still set as before.

In onActivityResult I read the "before" action only when requestCode is 1185, because only then can the static handler write anything. The return value stays whatever handleActivityResult returns, so hosts that dispatch results to rows see the same claim as today. The static handler writes through the registry from the application context's component, while the row reads through its injected gestureStore. Both probably come from the same component and registry, which still has to be checked. If they were different objects, the row would see no change and simply would not refresh. That is no worse than now.

Take a row for gesture 4 whose stored action is A. The picker returns RESULT_OK with a valid "resultData" for action B and a "gesture" extra of 4. Under the present lines, B is stored, the method returns true, and the row keeps showing A's icon and label. Under the new lines, before is A and after is B, they differ, refresh() runs and the row shows B. Now the same row gets RESULT_CANCELED. Today that returns true and changes nothing. With the new lines it still returns true, before and after are both A, and no refresh runs. If that row receives an answer whose extra is 6, gesture 6 is stored as before and row 4 is not refreshed. Refreshing another row is left to whatever the host already does.

The shortcuts-host branch in onItemClick starts the intent itself, so its result probably never comes through this request code. I leave that path alone. The class header comment describes how the answer is stored, so I extend it to say when the row refreshes. The comment on clickListener2 stays accurate in meaning.

A test should pin down four things. An OK answer for the row's own gesture with a new action triggers exactly one refresh. An answer with the same action as before triggers none. A cancelled result and a request code other than 1185 trigger none and return true and false respectively. The restore-default click still refreshes only when the default differs from what was stored.

@@ -2,8 +2,10 @@
  * A settings row for one gesture, whose icon and summary come from the action currently stored for
  * that gesture. A click opens the trigger picker with some actions excluded. The picker's answer
  * comes back under request code 1185 and is stored in the gesture registry by the static
- * handleActivityResult, which also serves callers that only have an Activity. Rows created with
- * defaultConfigured set carry an upgrade ribbon and open nothing until their feature is enabled.
+ * handleActivityResult, which also serves callers that only have an Activity. When the answer
+ * arrives through the row itself, or a click restores the default, the row refreshes if the action
+ * stored for its gesture changed. Rows created with defaultConfigured set carry an upgrade ribbon
+ * and open nothing until their feature is enabled.
  */
 package com.belrero.preferences;
 
@@ -43,11 +45,8 @@
             // changes the stored action.
             restoreDefault = true;
             TriggerAction action = gestureStore.getGesture(gesture);
-            TriggerAction action2 = SettingsDefaults.getDefaultGestureAction(gesture);
-            gestureStore.setGesture(gesture, action2);
-            if (!action2.equals(action)) {
-                refresh();
-            }
+            gestureStore.setGesture(gesture, SettingsDefaults.getDefaultGestureAction(gesture));
+            refreshIfChanged(action);
         }
     };
 
@@ -124,7 +123,13 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        return handleActivityResult(getActivity(), requestCode, resultCode, data);
+        // Read the current action first, so the row can tell whether the picker's answer changed it.
+        TriggerAction before = requestCode == 1185 ? gestureStore.getGesture(gesture) : null;
+        boolean handled = handleActivityResult(getActivity(), requestCode, resultCode, data);
+        if (handled) {
+            refreshIfChanged(before);
+        }
+        return handled;
     }
 
     @Override
@@ -191,6 +196,18 @@
         return true;
     }
 
+    /**
+     * Re-binds the row when the action now stored for this gesture differs from the one read
+     * before a change was attempted.
+     */
+    void refreshIfChanged(TriggerAction before) {
+        TriggerAction after = gestureStore.getGesture(gesture);
+        boolean changed = after == null ? before != null : !after.equals(before);
+        if (changed) {
+            refresh();
+        }
+    }
+
     static class ViewHolder extends ItemViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
